A quiz record carries a start time, an end time and a finished flag, but it cannot say where it stands at a given moment. Each screen has to compare the raw numbers itself, and the screens already disagree about the exact second at which a quiz ends. A missing time also breaks such comparisons. Let a quiz tell, for a moment given in seconds, whether it has started, is over, is running or is still open to the user, and how long remains until its end. Existing accessors, constructors and stored values must keep behaving as they do.

The quiz stores starttime and endtime as boxed Integers and finished as a boxed Boolean, and offers them only as raw values. The comment at the top even states that no method looks at how starttime and endtime relate. Anyone who wants to know whether a quiz is running has to fetch both numbers, know their unit, pick the comparison operators and think about null. That is a lot of knowledge to repeat for a question that belongs to the record.

The repetition already has a cost. The quiz list treats a quiz as running while starttime <= now and endtime > now, whereas the event details screen treats it as past only when now > endtime. Each reading is sensible alone, but together they leave one second, the endtime itself, at which a quiz is neither running nor past.

Take a quiz with starttime 1000 and endtime 2000. At 1999 both readings agree that it is running and not past. At 2000 the first gives false because 2000 > 2000 is false, and the second gives false for the same reason. With the new methods isRunningAt(1999) is true and isOverAt(1999) is false, while at 2000 they are false and true. At 999 hasStartedAt is false, and at 1000 it becomes true.

I therefore need one rule for the end and have to choose a side. I take the start as inside the window and the end as outside it. This matches the list, which decides whether the quiz runs, and it makes the remaining time reach zero at the same second at which the quiz is over. The price is that a screen using now > endtime would see the quiz as past one second earlier if it moved to isOverAt. That is a decision for whoever changes that screen; getEndtime itself returns what it always did.

The second question is null. Both times may be absent, and a plain comparison on a null Integer throws a NullPointerException when it is unboxed. Throwing from a method whose whole job is to answer the question would be unhelpful, and returning a Boolean that may be null would only push the check back to the caller. I read a missing starttime as no lower limit and a missing endtime as no upper limit. A quiz with neither is then started, never over and always running, which is the natural reading of a window without edges. Whether the server sends null with exactly that meaning is probable but still worth checking, so the field comments state the reading openly.

The moment comes in as a parameter, and the record does not ask the clock. That keeps the entity free of hidden input, lets a list use one timestamp for all its rows, and makes the boundaries testable to the second. The parameter is a long in seconds. A caller who divides System.currentTimeMillis() by 1000 can hand over the result without a cast, and the stored Integer is widened for the comparison, so nothing overflows for realistic times. The danger that remains is passing milliseconds, which would make nearly every quiz look over, so the parameter comments say which unit is meant.

I consider a stored status field and reject it. It would go stale as time passes, and it would look like one more column in an entity mapped to a table, which the database mapping would then have to know about. Methods that compute from existing fields leave the stored form untouched. Because each of them takes an argument, they also do not look like bean properties to anything that goes through getters.

Running and open are two different questions, so I keep them apart. Running depends only on the window. Open also asks that the quiz is not finished, and finished has three states. Boolean.TRUE.equals(finished) treats null like false without unboxing, so a quiz that nobody has marked yet is still open during its window. For the quiz above at 1500, isOpenAt gives true with finished null or false, and false with finished true, while isRunningAt gives true in all three cases.

For the remaining time I return a boxed Long, since a quiz without an endtime has no honest number to give. Null means no value everywhere else in this record, so it fits here as well. With an endtime the result is the distance to it, never below zero: 500 at 1500, 0 at 2000 and still 0 at 2500. Before the start it counts to the end as well, so at 900 it is 1100. The name says until the end, which rules out reading it as playing time.

Setters and the full constructor go on accepting anything. A window whose endtime lies at or before its starttime therefore stays possible. Since running is defined as started and not over, such a quiz never runs. With starttime 2000 and endtime 1000, a moment of 1500 gives not started and already over at once, which is odd but harmless. I prefer to write this down at the constructor over rejecting records that load today.

Some comments have to follow. The one at the top claims that no method checks consistency between the two times, which is too broad once methods read them together; it should speak of setters and constructors only. The two time fields need their unit and the meaning of null, and the remark on finished, which tells callers to check for null, should mention that isOpenAt handles that itself.

A test should fix the edges: one second before the start, the start, the last second and the end. It should cover a null starttime, a null endtime and both null, all three states of finished inside the window, and an inverted window. For the remaining time it should check null without an endtime, a positive value before the end, and zero both at the end and afterwards.

@@ -2,8 +2,10 @@
  * Holds one quiz record as plain fields with a getter and setter for each, and exposes its key
  * through the Id interface. The id is a primitive long that is never null and is 0 after the
  * no-argument constructor. Every other field is boxed, so null means no value, including finished,
- * which can be null, true or false. No field is derived from another, and no method checks ranges
- * or consistency, for example between starttime and endtime.
+ * which can be null, true or false. No field is derived from another, and no setter or constructor
+ * checks ranges or consistency, for example between starttime and endtime. The methods ending in At
+ * place the quiz in time: they compare starttime, endtime and finished with a moment given by the
+ * caller, and they store nothing.
  */
 package net.caldetra.mea.model.greenDao;
 
@@ -31,12 +33,20 @@
     private Integer visibility;
     private Integer questionCounter;
     private Integer questionGamificationPoints;
+    /**
+     * The first second of the time window, in seconds like the moments passed to the At methods.
+     * Null means the window has no start, so the quiz counts as started at any moment.
+     */
     private Integer starttime;
+    /**
+     * The first second after the time window, in the same unit, so the quiz is already over at this
+     * very moment. Null means the window has no end, so the quiz is never over.
+     */
     private Integer endtime;
     private String userdata;
     /**
      * A boxed Boolean with three states: null, true and false. Callers must check for null before
-     * unboxing it into a boolean.
+     * unboxing it into a boolean. isOpenAt does this itself and reads null as not finished.
      */
     private Boolean finished;
     private Long convention_id;
@@ -50,7 +60,8 @@
 
     /**
      * Assigns every field from its argument in the order given, with no checks. Any boxed argument
-     * may be null.
+     * may be null. An endtime at or before starttime is accepted too; isRunningAt is then false at
+     * every moment.
      */
     public Quiz(long id, String name, String desciption, Integer position, Integer timer, String image, Integer visibility, Integer questionCounter, Integer questionGamificationPoints, Integer starttime, Integer endtime, String userdata, Boolean finished, Long convention_id) {
         this.id = id;
@@ -153,6 +164,16 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns true if the time window has begun at the given moment. The moment of starttime itself
+     * counts as started, and a quiz without a starttime counts as started at any moment.
+     *
+     * @param nowInSeconds the moment to test, in seconds, not milliseconds
+     */
+    public boolean hasStartedAt(long nowInSeconds) {
+        return starttime == null || starttime <= nowInSeconds;
+    }
+
     public Integer getEndtime() {
         return endtime;
     }
@@ -161,6 +182,39 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns true if the time window has ended at the given moment. The moment of endtime itself
+     * counts as over, and a quiz without an endtime is never over.
+     *
+     * @param nowInSeconds the moment to test, in seconds, not milliseconds
+     */
+    public boolean isOverAt(long nowInSeconds) {
+        return endtime != null && endtime <= nowInSeconds;
+    }
+
+    /**
+     * Returns true if the given moment lies inside the time window, from starttime up to but not
+     * including endtime. The finished flag plays no part here, see isOpenAt.
+     *
+     * @param nowInSeconds the moment to test, in seconds, not milliseconds
+     */
+    public boolean isRunningAt(long nowInSeconds) {
+        return hasStartedAt(nowInSeconds) && !isOverAt(nowInSeconds);
+    }
+
+    /**
+     * Returns the seconds from the given moment to endtime, or 0 once the quiz is over. Before the
+     * start the wait is included. Returns null if the quiz has no endtime.
+     *
+     * @param nowInSeconds the moment to count from, in seconds, not milliseconds
+     */
+    public Long getSecondsUntilEndAt(long nowInSeconds) {
+        if (endtime == null) {
+            return null;
+        }
+        return Math.max(0L, endtime - nowInSeconds);
+    }
+
     public String getUserdata() {
         return userdata;
     }
@@ -177,6 +231,16 @@
         this.finished = finished;
     }
 
+    /**
+     * Returns true if the quiz is running at the given moment and is not marked as finished. A null
+     * finished flag counts as not finished.
+     *
+     * @param nowInSeconds the moment to test, in seconds, not milliseconds
+     */
+    public boolean isOpenAt(long nowInSeconds) {
+        return isRunningAt(nowInSeconds) && !Boolean.TRUE.equals(finished);
+    }
+
     public Long getConvention_id() {
         return convention_id;
     }
